Concatenating octet strings is harder to follow than it should be. The total size is worked out through a boxed stream reduction, and the bytes are copied by a loop that always writes the value from the previous pass and then needs one more copy after it finishes. The result should stay exactly the same: same buffer size, same byte order, same bound check, with the logic readable at a glance.

`combine` does two things. It sizes a buffer, then fills it. The sizing maps each element of `immutableList` to its `size()` through a stream and reduces with an `Integer` seed of this value's `size()`. That means boxing every addend, casting the lambda arguments back to `Integer`, and unboxing with `intValue()` at the end. The filling loop carries an `octetString` variable that starts at `this`. Each pass fetches the next element but copies the previous one, so the final element is only written by the extra copy after the loop. The output is correct, but the staggering hides the simple intent: this value first, then every element in list order.

I want two plain indexed loops over the list, using the `size()` and `get(i)` calls the method already makes on `chkd`. The first adds each element's size onto an `int` that starts at `size()`. The second copies `value` and then each element's `value` into the buffer. I considered keeping the stream and fixing only the copy loop. But the reduction's boxing is its own noise, and once both parts walk the list by index the method reads as one idea. With the stream gone, nothing else in the file uses the `Collection$_EL` and `Stream` imports, so they go too.

The behaviour has to be identical. Take this value of 3 bytes and elements of 2 and 4 bytes. Today the reduction gives 3 + 2 + 4 = 9, and the copies write this, then the 2-byte element inside the loop, then the 4-byte element after it. The new lines also size the buffer to 9 and write the same three runs in the same order. With an empty list, the reduction returns the seed 3 and only the trailing copy runs, writing this value. In the new lines neither loop executes, the buffer is 3 bytes, and the unconditional `value.copyTo` writes those 3 bytes.

There are a few edge cases. Today a non-`OctetString` element fails with a `ClassCastException` inside the stream, before any buffer exists. The new sizing loop casts before allocation as well, so the failure happens at the same point. `int` addition overflows the same way the boxed `Integer` addition does. The closing builder calls, which carry over `lowerBound` and `upperBound` and validate the joined length, stay untouched. The doc comment describes the reduce and the staggered copy, so it has to be rewritten to match the new lines while keeping its worked example.

A test should concatenate a 3-byte value with 2- and 4-byte elements and check that the 9 resulting bytes come out in order. It should also cover an empty list returning a value equal to the original. A third case should join enough bytes to exceed the upper bound and confirm the builder still rejects it.

@@ -5,9 +5,6 @@
  * into one new value, and encode tags the value as OCTET_STRING.
  */
 package unnamed;
-
-import j$.util.Collection$_EL;
-import j$.util.stream.Stream;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -50,28 +47,22 @@
   }
 
   /**
-   * The reduce starts from this value's size and adds each element's size, so this value of 3
-   * bytes with elements of 2 and 4 bytes gives a 9-byte buffer. Each pass copies the previous
-   * value, this one first, and the copy after the loop writes the last element, or this value
-   * alone for an empty list. Rebuilding through the builder tests the joined length against this
-   * value's bounds.
+   * The buffer is sized to this value's size plus each element's size, so this value of 3 bytes
+   * with elements of 2 and 4 bytes gives a 9-byte buffer. This value's bytes are copied first,
+   * followed by each element's bytes in list order; an empty list copies this value alone.
+   * Rebuilding through the builder tests the joined length against this value's bounds.
    */
   public final Object combine(chkd immutableList) {
-    Stream stream = Collection$_EL.stream(immutableList)
-        .map(element -> ((OctetString) element).size());
-    ByteWriter newBuffer = ByteWriters.newBuffer(
-        ((Integer) stream.reduce(Integer.valueOf(size()),
-            (left, right) -> (Integer) left + (Integer) right)).intValue());
-    int size = immutableList.size();
-    int i = 0;
-    OctetString octetString = this;
-    while (i < size) {
-      OctetString next = (OctetString) immutableList.get(i);
-      octetString.value.copyTo(newBuffer);
-      i++;
-      octetString = next;
+    int count = immutableList.size();
+    int totalSize = size();
+    for (int i = 0; i < count; i++) {
+      totalSize += ((OctetString) immutableList.get(i)).size();
     }
-    octetString.value.copyTo(newBuffer);
+    ByteWriter newBuffer = ByteWriters.newBuffer(totalSize);
+    value.copyTo(newBuffer);
+    for (int i = 0; i < count; i++) {
+      ((OctetString) immutableList.get(i)).value.copyTo(newBuffer);
+    }
     ValueBuilder builder = builder();
     builder.setLowerBoundSize(lowerBound);
     builder.setUpperBoundSize(upperBound);
